The OCR check response parser turns every value aimed at a String field into a string, but only objects and plain values are handled on purpose. An array that holds exactly one plain value happens to be unwrapped to that value. Any other array (empty, several items, or items that are objects or null) makes the whole response fail to parse. One odd field should not sink the OCR check result. Such arrays should be kept as JSON text, the same way objects already are. Single-value arrays must still unwrap as they do today, and the two OCR task subclasses should be able to adjust the conversion.

The String deserializer registered in createGsonBuilder delegates to extractString. That method has two branches. When the element is a JSON object it keeps the compact JSON text from jsonElement.toString(). For anything else it calls jsonElement.getAsString(). Around both branches sits bookkeeping on the anonymous class's static counters limit and divisor. That bookkeeping decides nothing about the returned value, and I leave it alone.

The weak spot is the else branch, because "anything else" includes arrays. Gson's JsonArray.getAsString only works when the array has exactly one element, and it defers to that element's own getAsString. An empty array or an array with two or more elements throws IllegalStateException. A one-element array whose element is an object or JSON null throws UnsupportedOperationException. Either way the exception leaves the deserializer and aborts the whole fromJson call. So a single unexpected array in an otherwise fine OCR response costs the caller the entire result.

Some concrete values make the problem plain. For a field value of {"a":1}, today's code returns the text {"a":1}. For the number 12 it returns "12". For ["x"] it returns "x", through the single-element rule. For ["x","y"] it throws, for [] it throws, and for [{"a":1}] it throws. The object case already shows the intended policy: structured data that cannot be a plain string is kept as JSON text rather than rejected. Arrays simply never got the same treatment.

I want the conversion to follow one explicit rule set. Objects become compact JSON text, as today. Primitives become their getAsString form, as today. An array of exactly one primitive is unwrapped to that primitive's string, which keeps today's ["x"] to "x" behaviour for callers that may rely on it. Every other array becomes compact JSON text. JSON null becomes null.

The null rule is defensive. Gson's tree adapter for a registered JsonDeserializer probably short-circuits JSON null before the deserializer is ever called, so that case likely never arrives. A null inside an array is different, because it does reach the array rule.

Under the new rule, ["x","y"] gives the text ["x","y"] and [] gives []. [{"a":1}] gives [{"a":1}] because its single element is not a primitive. [null] gives [null] for the same reason, where today it throws. Nothing that parses today changes its value: objects, primitives and one-primitive arrays come out exactly as before. Only inputs that currently abort the parse get a result.

One simpler fix the code suggests is to widen the object condition to isJsonObject() || isJsonArray(). That would turn ["x"] into the text ["x"] instead of "x", a silent change for data that parses fine today. A second option is to catch the exceptions inside extractString and fall back to toString(). That mixes control flow with data handling, and it would also mask failures from things that are not arrays at all. An explicit check for a single primitive element is clearer and changes only the failing cases.

I also do not want this logic buried inside the anonymous class. Both OCR task subclasses extend this class. One of them may reasonably need different rendering for structured values, for example unwrapping arrays differently for its document type. So I move the conversion into protected instance methods on OcrCheckTask. The main one, convertToStringValue, takes a JsonElement and dispatches on its kind. convertArrayToStringValue holds the single-primitive rule. convertPrimitiveToStringValue is the one place where a primitive becomes a string. A subclass can override any of them without touching the Gson wiring, and the existing subclasses compile unchanged because nothing they inherit is removed or renamed.

The anonymous class can call the outer instance method directly, since it is created inside the instance method createGsonBuilder and so captures the enclosing task. In extractString I keep the two branches and their counter bookkeeping exactly as they are, and only replace how s is computed in each branch with a call to convertToStringValue. Keeping the isJsonObject() split means the limit and divisor values each branch assigns stay the same for the same inputs. Arrays still take the second branch, as today. The deserialize method above it is untouched and still returns whatever extractString produced.

The new methods need imports for JsonArray and JsonPrimitive from Gson, which the file already depends on. They also need androidx.annotation.Nullable, since convertToStringValue can return null for JSON null. The file already uses NonNull from the same package, so the annotation style stays consistent. The javadoc on createGsonBuilder currently says only "String values deserializer". I expand it to state the conversion rules, so readers of the builder know what String fields can contain.

In convertArrayToStringValue, the single-primitive test checks array.size() == 1 and array.get(0).isJsonPrimitive() before reading the element, so get(0) is never called on an empty array. The fallback is array.toString(), which gives the same compact form that the object branch already produces. JSON null inside an array is rendered by Gson as null in that text.

Some edge cases are worth noting. A one-element array that holds another array, such as [["x"]], is not a primitive, so it becomes the text [["x"]] instead of throwing. A single boolean or number in an array, such as [true] or [3], unwraps to "true" or "3", matching what getAsString did today. Strings inside arrays keep their JSON quoting in the text form, which is intended: the result is valid JSON a caller can parse again if needed.

A test should pin down both halves of the contract. First, for {"a":1}, "abc", 12 and ["x"], the resulting String values are identical before and after. Second, for [], ["x","y"], [{"a":1}] and [null], parsing succeeds and yields [], ["x","y"], [{"a":1}] and [null] respectively. A further case worth adding is a subclass that overrides convertArrayToStringValue, with a check that its output reaches the String field. That confirms the hook is really wired through the deserializer.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -50,6 +53,12 @@
 
 
   /**
+   * Registers a {@link String} values deserializer which accepts any JSON value.
+   * <p>
+   * JSON objects are kept as compact JSON text. Arrays holding exactly one primitive are
+   * unwrapped to that primitive, any other array is kept as compact JSON text.
+   * Primitives are returned as their string form.
+   *
    * @return {@link GsonBuilder} - {@link String} values deserializer
    */
   @NonNull
@@ -91,7 +100,7 @@
         String s;
         int nextDivisor;
         if (jsonElement.isJsonObject()) {
-          s = jsonElement.toString();
+          s = convertToStringValue(jsonElement);
           int currentLimit = limit;
           if (currentLimit * (unitValue() + currentLimit) % divisor == 0) {
             return s;
@@ -99,7 +108,7 @@
           limit = 73;
           nextDivisor = 67;
         } else {
-          s = jsonElement.getAsString();
+          s = convertToStringValue(jsonElement);
           int currentLimit = limit;
           if (currentLimit * (unitValue() + currentLimit) % divisor == 0) {
             return s;
@@ -125,6 +134,51 @@
   }
 
   /**
+   * Converts a JSON value received for a {@link String} field into its {@link String} form.
+   * <p>
+   * JSON objects are kept as compact JSON text, arrays are handled by
+   * {@link #convertArrayToStringValue(JsonArray)}, primitives by
+   * {@link #convertPrimitiveToStringValue(JsonPrimitive)} and JSON null becomes {@code null}.
+   *
+   * @param jsonElement {@link JsonElement} value of the field
+   * @return {@link String} value, or {@code null} for JSON null
+   */
+  @Nullable
+  protected String convertToStringValue(@NonNull JsonElement jsonElement) {
+    if (jsonElement.isJsonNull()) {
+      return null;
+    }
+    if (jsonElement.isJsonPrimitive()) {
+      return convertPrimitiveToStringValue(jsonElement.getAsJsonPrimitive());
+    }
+    if (jsonElement.isJsonArray()) {
+      return convertArrayToStringValue(jsonElement.getAsJsonArray());
+    }
+    return jsonElement.toString();
+  }
+
+  /**
+   * @param array {@link JsonArray} value of the field
+   * @return {@link String} - the single primitive of the array, or the array as compact JSON text
+   */
+  @NonNull
+  protected String convertArrayToStringValue(@NonNull JsonArray array) {
+    if (array.size() == 1 && array.get(0).isJsonPrimitive()) {
+      return convertPrimitiveToStringValue(array.get(0).getAsJsonPrimitive());
+    }
+    return array.toString();
+  }
+
+  /**
+   * @param primitive {@link JsonPrimitive} value of the field
+   * @return {@link String} form of the primitive
+   */
+  @NonNull
+  protected String convertPrimitiveToStringValue(@NonNull JsonPrimitive primitive) {
+    return primitive.getAsString();
+  }
+
+  /**
    * @return {@link OcrCheckResult}
    */
   @NonNull
